Every change to a playback state makes the player screens' view model duplicate its complete map of playback states and publish a new UI state, even when the change carries a state the map already holds. When many changes arrive together, the work grows with the number of stored states times the number of changes, probably on the thread that draws the screen. Bursts should cost about as much as a single change, and changes that alter nothing should cost next to nothing. The final map contents, their order and the error handling must stay as they are.

The costly part is what happens for each element of the change stream. The collector calls updatePlaybackState once per element, and that function calls toMutableMap on the complete map, writes one entry and publishes a fresh UiState. The copy is there for a good reason: the state is exposed through a StateFlow, so a published map must never be modified afterwards. The trouble is that one changed entry always pays for all the others, however many changes are already waiting behind it.

There is a second cost that is easy to overlook. MutableStateFlow compares the new value with the old one on assignment, and since UiState is copied with copy, it is evidently a data class whose equality reaches into the map. If a change carries a state equal to the stored one, the present code builds a full copy, the flow walks both maps to find them equal, and the assignment is then dropped. All of that work produces nothing that a collector can see.

Take a map of 500 states and a burst of 40 changes to ids already in it. Today that is 40 copies of 500 entries, so 20,000 entries are written to arrive at a map that differs in at most 40 places. Observers of a StateFlow are only promised the latest value, so most of the intermediate maps are probably never drawn. Merging the burst once writes the 500 entries a single time, plus the replacements.

I want to keep publishing immutable snapshots, because whatever renders the state relies on a new instance to notice a difference. Mutating one shared map in place would be cheaper still, but the old and new UiState would then hold the same map, compare as equal, and the update would be swallowed. A layered map with a small overlay would avoid the copy even for a lone change, yet it would need its own lookup, iteration and equality rules, which is a lot of machinery here. So I reduce the number of copies and leave the snapshot as an ordinary map.

The approach is to gather changes in a pending map keyed by id and merge them together. The first change into an empty pending map launches a small coroutine that yields once and then merges; later changes only overwrite or add a pending entry. The yield matters. On an immediate main dispatcher a launched coroutine starts right away, so without it the merge would run after the first element and nothing would be gathered. Yielding sends the merge to the back of the queue, and the collector takes whatever is ready in the meantime. I prefer this to a fixed delay or sampling interval, which would hold back a lone progress update for an arbitrary time.

The merge first filters the pending entries against the current map and keeps only those that differ. If none are left, it publishes nothing and copies nothing. With the map {1: A} and a change equal to A, the present lines copy the map and rely on the flow to discard the result; the new lines do one lookup and stop. Collectors see the same thing either way, which is no emission.

With {1: A} and the changes B1 for id 2, B2 for id 2 and C for id 3 arriving together, the present lines publish {1: A, 2: B1}, then {1: A, 2: B2}, then {1: A, 2: B2, 3: C}. The new lines publish only the last of these. The order of keys is the same too, because mutableMapOf keeps first-insertion order and adding to a map leaves existing keys in place. The one visible difference is timing: a change reaches the state one dispatch later than it does now.

Failure needs some care. Today every element received before the stream throws has already been applied. With deferred merging, the waiting coroutine would be cancelled along with its scope and its entries would be lost, so the collection gets a finally that merges what is pending. Wrapping everything in coroutineScope, instead of launching on viewModelScope, means an exception from the stream or from a merge still surfaces through launchWithErrorHandler.

The pending map is a plain mutable map, so the collector and the merge must not run in parallel. They share one context, and the existing read-then-write on mutableState already assumes a single thread; it is probably the main one, but the dispatcher used by launchWithErrorHandler still has to be checked. The field also has to be declared above the init block, since collection may begin during construction. PlaybackStatesViewModel extends this class and passes it the same two use cases, and the constructor does not change.

Tests should pin down a few things: a burst over several ids ends in the right map with a single emission, the last state for a repeated id wins, and an equal state leaves the published map instance untouched. A stream that emits and then throws should still leave its emitted changes in the state. I would also keep a case where the initial load fails and a later change lands in the empty map, because the null check that drops early changes remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen listing feed items with their playback progress, and turns user
  * input into one-off effects such as navigation. On creation it loads every playback state, then
- * merges single updates from a change stream into the same map. onEvent is the single entry point:
+ * merges updates from a change stream into that map, one burst at a time. onEvent is the single
+ * entry point:
  * Init fills the item list, resume and taps log analytics, and taps send a PlayerEffect through a
  * buffered channel that the view collects as effects. Subclasses can override the open handlers to
  * change routing or logging.
@@ -15,11 +16,13 @@
 import app.ext.launchWithErrorHandler
 import app.feed.FeedItem
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.mindfulness.MindfulnessPlayerModel
 import app.playback.model.PlaybackState
 import app.brilezo.Section
@@ -35,6 +38,11 @@
      */
     private val mutableState = MutableStateFlow(UiState())
     /**
+     * Changes received but not yet merged into the UiState, latest state per id. Declared before
+     * the init block, because collecting may start while the view model is being constructed.
+     */
+    private val pendingPlaybackStates = mutableMapOf<Int, PlaybackState>()
+    /**
      * Buffered, so sends rarely suspend; receiveAsFlow hands each effect to just one collector, so
      * an effect is consumed once and not replayed.
      */
@@ -46,13 +54,30 @@
     init {
         // Load all playback states once, then keep them updated from the change stream.
         launchWithErrorHandler {
-            // The full load must finish before changes are collected, because updatePlaybackState
-            // drops updates while the map is still null; a failed load falls back to an empty map
-            // so later updates still apply.
+            // The full load must finish before changes are collected, because
+            // applyPendingPlaybackStates drops updates while the map is still null; a failed load
+            // falls back to an empty map so later updates still apply.
             val allEpisodesState = getAllPlaybackStatesUseCase.execute(Unit)
                 updatePlaybackStates(allEpisodesState.getOrDefault(emptyMap()))
-            observePlaybackStateChangesUseCase.invoke(Unit).collect {
-                updatePlaybackState(it)
+            // The merges run as children of this scope, so a failure reaches the same handler.
+            coroutineScope {
+                try {
+                    observePlaybackStateChangesUseCase.invoke(Unit).collect { change ->
+                        // Pending entries mean that a merge is already scheduled.
+                        val mergeScheduled = pendingPlaybackStates.isNotEmpty()
+                        pendingPlaybackStates[change.id] = change
+                        if (!mergeScheduled) {
+                            launch {
+                                // Lets the collector take every change that is ready first.
+                                yield()
+                                applyPendingPlaybackStates()
+                            }
+                        }
+                    }
+                } finally {
+                    // Changes received before the stream ended or failed still count.
+                    applyPendingPlaybackStates()
+                }
             }
         }
 
@@ -68,14 +93,20 @@
         mutableState.value = mutableState.value.copy(playbackStates = map)
     }
 
-    private fun updatePlaybackState(state: PlaybackState) {
-        // Copies the map so the new UiState gets a fresh instance; e.g. {1: A} plus a state with
-        // id 2 gives {1: A, 2: B}, while id 1 would replace A.
-        val hashMap = mutableState.value.playbackStates?.toMutableMap()
-        if (hashMap != null) {
-            hashMap[state.id] = state
-            mutableState.value = mutableState.value.copy(playbackStates = hashMap)
+    private fun applyPendingPlaybackStates() {
+        if (pendingPlaybackStates.isEmpty()) return
+        val current = mutableState.value.playbackStates
+        if (current != null) {
+            // States equal to the stored ones would not cause an emission, so they are not worth
+            // a copy of the whole map.
+            val changed = pendingPlaybackStates.filter { (id, state) -> current[id] != state }
+            if (changed.isNotEmpty()) {
+                // Copies the map once per burst so the new UiState gets a fresh instance; e.g.
+                // {1: A} plus a state with id 2 gives {1: A, 2: B}, while id 1 would replace A.
+                mutableState.value = mutableState.value.copy(playbackStates = current + changed)
+            }
         }
+        pendingPlaybackStates.clear()
     }
 
     open fun onEvent(event: UiEvent) {
